The name shown for a payment method in the make-payments list comes out wrong for some ordinary records. A nickname made only of spaces counts as set, so the entry shows no usable title. A nickname that already ends in the account number shows that number twice. An empty account number or method name leaves a stray space at one end. Please make these names clean: fall back to the method name when the nickname is blank, show the number only once, and leave no stray spaces around the name. Tidy names must stay as they are, because people choose what to pay with by them.

Today the name is one conditional expression inside the loop. If getMethodNickname() has length zero, the name is the method name, a space and the account number; otherwise it is the nickname, a space and the account number. Both branches glue their two pieces together without looking at what is in them, and the only question asked is whether the nickname has any characters at all. That is enough for tidy records and wrong for several untidy ones.

The first weak spot is that length check. A nickname of three spaces has length three, so it wins over the method name. With method name "Checking" and account number "1234", the present expression yields four spaces followed by "1234", and the word that would tell the user what this is never appears. Under the new rule the nickname is trimmed before it is tested, comes out empty, and the method name takes over, so the result is "Checking 1234".

The second is repetition. A nickname is probably free text that the user types, and putting the last digits in it is a natural way to tell two cards apart. With nickname "Work 1234" and account number "1234" the present code yields "Work 1234 1234". The new code sees that the title already ends with the number and returns "Work 1234" alone. The third spot is the fixed space: an empty account number turns "Work" into "Work" plus a trailing space, and an empty method name next to an empty nickname gives a leading space before the number.

I am moving the rule out of the loop into displayNameOf, which settles the title first and the account number second, and only then decides how to combine them. Patching the conditional in place would mean repeating every check in both branches, since each assembles the full string by itself. Choosing the title once makes the nickname and the method name go through the same joining step, and the loop keeps a single call where the expression stood.

The repetition check needs care, because a bare endsWith is too eager. A title of "Team 51234" ends with the characters "1234", yet it does not show that account number; it shows a different one. So endsWithAccountNumber also looks at the character just before the match and accepts it only if there is none or if it is neither a letter nor a digit. "Work-1234" and "Card #1234" therefore count as already carrying the number, while "Team 51234" still becomes "Team 51234 1234". I considered dropping the number wherever it occurs in the title, but a number in the middle of a nickname can mean something else, and the end is where the current format puts it.

There are limits I accept. If account numbers arrive masked, for instance with leading asterisks, a nickname holding only the digits will not match and both will still be shown; how the number is formatted still has to be checked where the records are created. Whitespace inside a nickname is left alone, since only the ends are trimmed. If nickname, method name and account number are all blank, the name becomes an empty string instead of a single space, which seems the honest answer for a record with nothing to show.

One detail is about failure. The present code passes the method name and the account number to StringBuilder.append, which accepts a null and prints it as text. Calling trim directly on those values would turn such a record into an exception, and with it the whole list. I wrap both in String.valueOf, which treats them just as append does. The nickname is already dereferenced for its length today, so calling trim on it asks nothing new of it.

For callers the shape of the result does not change. MakePaymentsRepository builds this source from its list, calls map() and wraps the outcome in Success, and that keeps compiling and working as it does; only the text of the untidy names differs. A name without surrounding spaces or a repeated number comes out exactly as before: nickname "Work" with "1234" is still "Work 1234". If some screen looks a payment up by its name and not by its id, it would notice the cleaned text; I think that unlikely, but it is worth a check.

A test should pin down the plain cases first, nickname set and nickname empty, so the ordinary format cannot drift. Then it should cover a whitespace-only nickname, a nickname ending in the account number, the "Team 51234" case that must keep both numbers, a blank account number, a blank title, and all three blank. The comment at the top should state the naming rule too, because the explanation and example beside the old expression go away with it.

@@ -4,6 +4,10 @@
  * id, its autopay and default flags, an expiry flag and an email. The expiry flag can only be true
  * for credit cards, and the email is empty for anything but a credit card. map() hands the work to
  * the Mapper interface's default implementation.
+ *
+ * A display name is the trimmed nickname, or the trimmed method name when the nickname is blank,
+ * followed by the account number. A blank part is left out together with its space, and an account
+ * number that already ends the title is not repeated.
  */
 package com.lanrevo.us.waters.readyrefresh.features.makepayments.repository;
 
@@ -23,6 +27,9 @@
 
 public final class PaymentMethodsSource implements Mapper<PaymentMethods> {
 
+  // Stands between the title and the account number in a display name.
+  private static final String NAME_SEPARATOR = " ";
+
   private final List<PaymentMethod> paymentMethods;
 
   public PaymentMethodsSource(List<? extends PaymentMethod> paymentMethods) {
@@ -40,14 +47,7 @@
 
     while (iterator.hasNext()) {
       PaymentMethod method = iterator.next();
-      // The nickname is shown when set, otherwise the method name.
-      String name = method.getMethodNickname().length() == 0 ?
-          (new StringBuilder()).append(method.getMethodName()).append(' ')
-              .append(method.getAccountNumber()).toString()
-          : (new StringBuilder()).append(method.getMethodNickname()).append(' ')
-              .append(method.getAccountNumber()).toString();
-      // Example: with an empty nickname, method name "Visa" and account number "1234", the name is
-      // "Visa 1234"; a nickname "Work" would give "Work 1234".
+      String name = displayNameOf(method);
       String id = method.getId();
       boolean autoPay = method.getAutoPay();
       boolean isExpired = false;
@@ -79,8 +79,36 @@
     return new PaymentMethods(payments);
   }
 
+  // Example: with a blank nickname, method name "Checking" and account number "1234", the name is
+  // "Checking 1234"; the nicknames "Work" and "Work 1234" both give "Work 1234".
+  private static String displayNameOf(PaymentMethod method) {
+    String title = method.getMethodNickname().trim();
+    if (title.length() == 0) {
+      title = String.valueOf(method.getMethodName()).trim();
+    }
+    String accountNumber = String.valueOf(method.getAccountNumber()).trim();
+
+    if (accountNumber.length() == 0 || endsWithAccountNumber(title, accountNumber)) {
+      return title;
+    }
+    if (title.length() == 0) {
+      return accountNumber;
+    }
+    return title + NAME_SEPARATOR + accountNumber;
+  }
+
   @Override
   public Object map(Continuation<? super PaymentMethods> continuation) {
     return Mapper.DefaultImpls.map(this, continuation);
   }
+
+  // The number must stand on its own at the end of the title: "Work 1234" ends with the account
+  // number "1234", but "Team 51234" does not, because there it is part of a longer number.
+  private static boolean endsWithAccountNumber(String title, String accountNumber) {
+    if (!title.endsWith(accountNumber)) {
+      return false;
+    }
+    int start = title.length() - accountNumber.length();
+    return start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+  }
 }
